Make ThreadTimeUtil.filterThreads cheaper per sample. It runs over every tracked thread each time usage is measured. For each one it builds a fresh reader stack, turns the whole stat line into strings, splits it into all its fields to use just two of them, and asks the system for the clock tick rate again. In a process with many threads, that garbage and extra work fall on the very app being measured. Per-thread cost should be close to the file read itself. Which threads are kept, their usage values and the handling of failures must stay the same.

filterThreads walks the list and, for each item, opens the thread's stat file, reads a line, and adds up the user and kernel tick counts to get currentThreadTime. The difference from the stored threadTime becomes threadCostRate, and that decides whether the item stays. This is the part that runs once per thread per sample, so anything wasteful in the loop body is multiplied by the thread count.

The waste is easy to find. Each pass allocates a FileInputStream, an InputStreamReader and a BufferedReader with a 1000-character buffer, and the stream reader brings its own decoding buffer. Then come the line as a string, a substring of it after the name, and an array with one more string for every remaining field. Only split[10] and split[11] are ever looked at. On top of that, Os.sysconf is called for _SC_CLK_TCK on every pass, although the tick rate does not change while the process runs.

None of that text is needed here. The loop only wants a number, and the stat line is plain ASCII around the name, so the two counts can be read straight from bytes. I allocate one byte array before the loop, read each file into it, and accumulate the digits of fields 14 and 15 in place. The tick rate moves into a local read once before the loop. The path string and the file stream remain as per-thread allocations, and those belong to opening the file at all.

I considered keeping the reader and only replacing the split with a few indexOf calls. That removes the field strings but leaves the reader, its buffers and the line string, which are most of the garbage. Keeping files open between samples would save more, but it would hold one descriptor per thread and need a place to live across calls, which is a much bigger change in behaviour than this method deserves. I also leave getThreadInfo on its reader: it builds ThreadTimeItem objects and probably runs once per measurement to set the baseline, so it is not the repeated part.

The parsing has to agree with the present one exactly. The last closing parenthesis still marks the end of the name, so names with parentheses keep working, and a byte search is safe because no multi-byte UTF-8 character contains that byte value. Four positions further on is field 4. Each space ends a field, so after ten of them the scan is in field 14, which is what split[10] means today. A negative number in an earlier field does no harm, because digits are only interpreted from field 14 onwards.

Take the line "4321 (pool (1)) S 870 870 0 0 -1 1077936192 120 0 0 0 30 25 0 0" with a stored threadTime of 50, 100 ticks per second and realTimeMs of 200. Today the substring starts at "870", split[10] is "30" and split[11] is "25", so currentThreadTime is 55 and the rate is 5 * 1000 / 100 / 200 = 0.25. With the byte scan, field 14 contributes 30, field 15 contributes 25, the sum is again 55, and the unchanged float expression gives 0.25. The item stays either way, with 55 as its new baseline.

Sharing the buffer brings one new hazard: after a short read it still holds the tail of the previous thread's line. The scan therefore must stop at the number of bytes actually read, never at the array length. If a read returns -1, readLine gives null today, the lastIndexOf call on it throws, and the broad catch ends filtering. In the new version the parenthesis search finds nothing, the scan has no bytes to visit, and a NumberFormatException reaches that same catch, so the method still returns there.

The buffer size needs a thought as well. The two counts sit near the front of the line, after a short name and ten small numbers, so 1024 bytes leaves plenty of room even if the far end of a line were cut off. I require a space after field 15 before trusting it, because a count that stops at the end of the data could be truncated; real stat lines continue well past that field.

The other failures keep their routes. A thread that has exited still produces FileNotFoundException from the stream constructor, and that item is removed. A non-digit in either count throws NumberFormatException, as parseLong does. The stream is now closed right where it is read, so the finally block has nothing left to do and the IOUtils import goes with it. A failing close would now end filtering, where the helper probably swallows it, but I do not expect that on a read-only proc file.

A test should pin the sum for a name containing parentheses and for a negative earlier field. It should also cover a short or empty read that follows a longer line, to show that no stale bytes leak into the result. Beyond that, it is worth comparing filterThreads on a live process for threads either side of THREAD_USAGE_THRESHOLD, since the comparison itself is untouched and must see identical inputs.

@@ -7,7 +7,6 @@
  */
 package com.bytedance.apm.perf.methodtrace;
 
-import com.bytedance.common.utility.io.IOUtils;
 import com.bytedance.monitor.util.IoUtil;
 
 import android.system.Os;
@@ -17,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,28 +31,20 @@
     public static final double THREAD_USAGE_THRESHOLD = 0.1;
 
     public static void filterThreads(int pid, List<ThreadTimeItem> threadsInfo, long realTimeMs) {
-        BufferedReader bufferedReader = null;
+        // One buffer serves every thread; the fields needed sit well within its size.
+        byte[] statBuffer = new byte[1024];
+        long ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
         String statPath = "/proc/" + pid + "/task/";
         ListIterator<ThreadTimeItem> iterator = threadsInfo.listIterator();
         while (iterator.hasNext()) {
             try {
                 ThreadTimeItem threadItem = iterator.next();
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(statPath + threadItem.threadId + "/stat")), 1000);
-                String s = bufferedReader.readLine();
-                // Skipping ") S " after the last ')' makes the text start at field 4, so split[10]
-                // and split[11] are fields 14 and 15; using the last ')' copes with names
-                // containing parentheses.
-                int index = s.lastIndexOf(')') + 4;
-                String s2 = s.substring(index);
-                String[] split = s2.split(" ");
-                // utime: the number of jiffies that the process has been scheduled in user mode.
-                // stime: the number of jiffies that the process has been scheduled in kernel mode.
-                long currentThreadTime = Long.parseLong(split[10]) + Long.parseLong(split[11]);
+                long currentThreadTime = readThreadTime(statPath + threadItem.threadId + "/stat", statBuffer);
 
                 // Example: 5 more ticks at 100 ticks per second is 50 ms, which over a realTimeMs
                 // of 200 gives 0.25, so the thread is kept.
                 float threadCostRate = (currentThreadTime - threadItem.threadTime) * 1000f
-                        / Os.sysconf(OsConstants._SC_CLK_TCK) / ((float) realTimeMs);
+                        / ticksPerSecond / ((float) realTimeMs);
                 boolean isThreadUsageSatisfy = threadCostRate >= THREAD_USAGE_THRESHOLD;
                 if (isThreadUsageSatisfy) {
                     threadItem.threadUsage = threadCostRate;
@@ -69,10 +61,46 @@
                 // Any other failure, such as a malformed line, ends filtering and leaves the
                 // remaining items unchecked.
                 return;
-            } finally {
-                IOUtils.close(bufferedReader);
             }
         }
+    }
+
+    /**
+     * Reads a stat file into buffer and returns the sum of utime (field 14, jiffies scheduled in
+     * user mode) and stime (field 15, jiffies scheduled in kernel mode).
+     */
+    private static long readThreadTime(String statPath, byte[] buffer) throws IOException {
+        int length;
+        try (FileInputStream stream = new FileInputStream(statPath)) {
+            length = stream.read(buffer);
+        }
+        // Using the last ')' copes with names containing parentheses.
+        int index = length - 1;
+        while (index >= 0 && buffer[index] != ')') {
+            index--;
+        }
+        int field = 4;
+        long threadTime = 0;
+        long value = 0;
+        // Skipping ") S " makes the scan start at field 4. It must stop at length, because the
+        // bytes after that belong to a previously read thread.
+        for (index += 4; index < length; index++) {
+            byte b = buffer[index];
+            if (b == ' ') {
+                threadTime += value;
+                if (field == 15) {
+                    return threadTime;
+                }
+                value = 0;
+                field++;
+            } else if (field >= 14) {
+                if (b < '0' || b > '9') {
+                    throw new NumberFormatException("Unexpected byte in " + statPath);
+                }
+                value = value * 10 + (b - '0');
+            }
+        }
+        throw new NumberFormatException("Incomplete line in " + statPath);
     }
 
     public static LinkedList<ThreadTimeItem> getThreadInfo(int pid) {
